Tapping a repair row records a "Repair Breakdown Instruction Clicked" event that does not say which repair was tapped, so analytics cannot tell which repairs people actually open. The event should carry the tapped repair's name whenever the repair has one.

On a tap, the click listener asks the event client on `BasedActivity.analytics` to create an event named "Repair Breakdown Instruction Clicked" and records it. The comment next to it says outright that the event carries only its name. Afterwards the listener looks up `categories.get(position).getString("repairName")` for the intent extra. The information is already at hand at tap time, but it never reaches the event. Every tap therefore looks the same in the analytics data.

I read the repair name once at the top of `onClick` and use that one value twice. It becomes a `repairName` attribute on the event, and it is the extra sent to `RepairInstructionsListActivity`. Reading it once means the event and the opened screen always agree on which repair was tapped. I use `addAttribute` on the `AnalyticsEvent` that is already created, rather than a second event type, so the existing event name stays unchanged. Dashboards built on that name keep working and only gain a dimension. The attribute gets the bare name, not the displayed text with " Instructions", because the bare name is also the extra.

The name is still read by position when the row is tapped, not when it is bound. The comment about later list changes stays true, and it now covers the attribute as well. A `ParseObject` without a `repairName` returns null from `getString`. I skip the attribute in that case rather than hand the client a null value, and the extra stays null as it is today. The class header comment and the in-method comment both describe the event and need to say it now carries the name. A test should tap a row for a repair named "Brakes" and check two things: the recorded event has attribute `repairName` = "Brakes", and the intent extra is "Brakes". A second case should tap a row whose object lacks the field and check that the event has no such attribute.

Today a tap on the row showing "Brakes Instructions" records an event with no attributes and opens the instructions screen with extra "Brakes". With the new lines the same tap records the event with `repairName` = "Brakes" and opens the same screen with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Lists repairs from Parse objects in the row_repairs_breakdown layout, showing each repairName
  * followed by " Instructions". Recycled rows are reused, and every bind replaces the click
- * listener. A tap first records an analytics event through the static client on BasedActivity and
- * then opens RepairInstructionsListActivity for the repair at that position.
+ * listener. A tap first records an analytics event, tagged with the tapped repair's name, through
+ * the static client on BasedActivity and then opens RepairInstructionsListActivity for the repair
+ * at that position.
  */
 package com.sysabex.Adapter;
 
@@ -54,14 +55,18 @@
             @Override
             public void onClick(View v)
             {
+                // Read by position when tapped, so a change to the list after binding sends
+                // whatever repair now sits at this position, to both the event and the intent.
+                String repairName = categories.get(position).getString("repairName");
                 // BasedActivity.analytics must be set up before any row is tapped. The event
-                // carries only its name, not which repair was tapped.
+                // carries the tapped repair's name when the repair has one.
                 AnalyticsEvent event2 = BasedActivity.analytics.getEventClient().createEvent("Repair Breakdown Instruction Clicked");
+                if (repairName != null) {
+                    event2.addAttribute("repairName", repairName);
+                }
                 BasedActivity.analytics.getEventClient().recordEvent(event2);
                 Intent getRepairInstructions = new Intent(mContext, RepairInstructionsListActivity.class);
-                // Read by position when tapped, so a change to the list after binding sends
-                // whatever repair now sits at this position.
-                getRepairInstructions.putExtra("repairName", categories.get(position).getString("repairName"));
+                getRepairInstructions.putExtra("repairName", repairName);
                 mContext.startActivity(getRepairInstructions);
             }
         });
